The item list in this tab never gets past its first page, and pulling it down only plays the header animation without fetching anything. Readers therefore cannot see newer items or older ones. Pulling down should really reload the list from page 1, and reaching the end should bring in the next page until the server has no more. A failed reload must not hide items that are already on screen; a toast is enough then, and the full failure view stays for an empty list. Pages must never be skipped, repeated or mixed when a reload and a load-more overlap.

The screen already has most of what paging needs, but it is switched off. The refresh listener only calls finishRefresh(1500), so the header shows for a moment and closes without a request. Load-more has a listener that raises page and calls loadBottom(1), but setEnableLoadMore(false) stands just above it, so by its own comment that listener does not run unless something else turns load-more on. What the reader gets is whatever the first load brought in.

The tempting fix is to flip that switch to true and put loadBottom(0) in the refresh listener. That is not enough, because loadBottom sends the field page whatever the mode is. Suppose the reader has scrolled so that page is 3 and then pulls down. The mode 0 request would carry page 3, and showBottom would clear the list and fill it with the third page alone. So the page to ask for has to depend on the mode: 1 for a first-page load, and one past the last page shown for a load-more.

That leads me to change what page means. Today it is the page about to be requested, raised in onLoadMore before the request and lowered again in two places, onFailure and the empty branch of showBottom. I prefer it to mean the last page that is actually in bottomItems. It then goes up only when items have been appended and goes back to 1 only when the list has been replaced. A failure or an empty reply needs no correction, because nothing has moved yet.

The next matter is overlap. A first-page load can start from the refresh header, from lazyLoad or from the retry view, and the last two do not go through the refresh layout, so I cannot count on its gesture handling to keep the two kinds of load apart. Say page is 3, a load-more for page 4 is on its way, and a first-page reply arrives. The list is now page 1 only. If the page 4 items are appended afterwards, pages 2 and 3 are missing and the counter says 2, which is wrong in two ways.

I handle this at the moment the list is replaced, not when the request starts. If a load-more is still running when the first page goes in, it is marked as outdated, and its reply only closes the footer. Deciding at replacement time also covers the reverse order, where a load-more starts while a first-page request is already out. It is also right for an empty first page: the old items stay, so the running load-more still fits them and is accepted.

Two flags are enough, as long as only one load-more is out at a time, so loadBottom returns early for mode 1 when one is already running. The footer stays open in that case and closes when the running reply arrives. This matters when the view is created again while the fragment object lives on, since a fresh refresh layout knows nothing of a request made under the earlier one. I considered encoding a request number in mode, which comes back in the response, but HttpManager may give that value a meaning of its own, so I leave it at 0 and 1.

Load-more should not be offered over an empty list, because there is nothing to extend. initRecycler therefore enables it only if bottomItems already has entries, which is the case when the view is rebuilt around a filled list. Otherwise the first page that brings items turns it on. This also means a load-more is not normally offered while the full failure view is on screen, since that view now appears only for an empty list.

The end of the list deserves its own state. An empty load-more reply today shows a toast and lowers page, after which onSuccess closes the footer as usual, so with load-more enabled the same empty request could be repeated at every scroll to the bottom. SmartRefreshLayout has finishLoadMoreWithNoMoreData for this, and I use it together with the existing toast. Replacing the list clears that state with setNoMoreData(false), since a reload may well mean there are further pages again.

Failures of a first-page load now need a distinction too. Showing allLoadFailRl was reasonable when such a load mostly meant an empty screen. Once pulling down makes a real request, a dropped connection would put that view up even though the reader has a perfectly usable list. So the view appears only if bottomItems is empty, and otherwise the existing failure toast is shown and the items stay. This also applies to a failing lazyLoad over a filled list, which is the same situation for the reader. The header and footer are closed with false on failure so that they do not announce success.

Since the two modes now share almost nothing, I split showBottom into one method for the first page and one for the next page. Each then states its own rule for page and the flags, and the next-page method picks the right way to close the footer, which onSuccess could not know without asking. The null checks on data go, because onSuccess only gets that far when response.data is not null and hands the null case to onFailure.

As an example, take a first page of 20 items. Under the present lines a pull closes the header after 1500 ms and the list still holds the same 20. Under the new lines the pull requests page 1; if the server now answers with 20 items of which 3 are new, the list becomes those 20 and scrolls to the top. Scrolling to the end then requests page 2, and another 20 items make 40, with page at 2. If page 3 comes back empty, the list stays at 40, page stays at 2 and the footer goes to its no-more state.

The overlapping case works out like this. With page at 3, the load-more asks for 4 and loadMoreRunning is true. A first-page reply with items sets loadMoreOutdated to true and page to 1. When the page 4 reply arrives, nothing is appended, loadMoreRunning goes back to false and the footer closes. The next load-more asks for page 2, which is the right continuation. If that late reply is a failure, no toast is shown, as it concerns a list that is gone.

The activities and YhFragment that build VpChildFragment3 with an id are unaffected, since the constructor and the request code stay as they are. Two things outside this code still have to be checked. The layout or the application has to supply a footer for SmartRefreshLayout, or load-more may work without any visible sign. And HttpManager should end every request in onSuccess or onFailure, as a load-more without an answer would leave loadMoreRunning set and its footer open; that is probably already so, because the progress view relies on it as well.

Tests should fix the page sent in each case: 1 for a reload whatever page has been reached, and page + 1 for a load-more. They should check that page is unchanged after a failed or empty load-more, that an outdated reply adds nothing and the following request is for page 2, and that an empty first page keeps both the items and the page. A last pair should cover the failed reload, with the failure view for an empty list and only a toast over a filled one.

@@ -2,9 +2,9 @@
  * Fragment that shows one category's list of items from request code 10006 in a RecyclerView
  * backed by bottomItems. lazyLoad asks for the first load in mode 0, and the retry view asks again
  * after a failure. onSuccess and onFailure handle the reply and showBottom replaces or extends the
- * shared list. Load-more is turned off in initRecycler, and pull-to-refresh only closes its header
- * after a delay without asking again. So as the code stands, data only changes through lazyLoad
- * and retry.
+ * shared list through showFirstPage and showNextPage. Pull-to-refresh asks for page 1 again, and
+ * load-more asks for the page after the last one shown. A load-more reply that was asked for a
+ * list that has been replaced in the meantime is dropped.
  */
 package com.solsavan.hxg.thirtythree.fragment;
 
@@ -71,14 +71,23 @@
 
 
     /**
-     * The adapter holds this same list, so showBottom changes it in place instead of replacing it.
+     * The adapter holds this same list, so it is changed in place and never replaced by another.
      */
     private List<HomeBean.Bottom> bottomItems = new ArrayList<>();
     /**
-     * Only load-more changes this counter, and a failed or empty page lowers it again. loadBottom
-     * sends it with each request.
+     * The last page that is in bottomItems. It only moves when a reply has been put in the list,
+     * so a failed or empty page leaves it alone.
      */
     int page = 1;
+    /**
+     * True from the moment a load-more is asked for until its reply or failure comes in.
+     */
+    private boolean loadMoreRunning = false;
+    /**
+     * Set when a first page replaces the list while a load-more is still running. The reply of
+     * that load-more no longer fits the list and is dropped.
+     */
+    private boolean loadMoreOutdated = false;
 
 
     /** For the system, which makes the fragment again; createView reads category back. */
@@ -97,8 +106,8 @@
 
     @Override
     protected void lazyLoad() {
-        // Unlike the other pages, the first load does not reset page or show the progress bar;
-        // page stays 1 unless load-more has changed it.
+        // Unlike the other pages, the first load does not show the progress bar. It asks for
+        // page 1, whatever page load-more has reached.
         loadBottom(0);
 
     }
@@ -119,8 +128,19 @@
 
 
     private void loadBottom(final int mode) {
-        // The request carries the channel name, category and page.
-        Map<String, String> map = ApiClient.serviceChannelPageParams("App.Mixed_Jrj.Djph", category, page);
+        int wantedPage = 1;
+        if (mode == 1) {
+            // Only one load-more at a time; the reply of the running one closes the footer.
+            if (loadMoreRunning) {
+                return;
+            }
+            loadMoreRunning = true;
+            loadMoreOutdated = false;
+            wantedPage = page + 1;
+        }
+
+        // The request carries the channel name, category and the wanted page.
+        Map<String, String> map = ApiClient.serviceChannelPageParams("App.Mixed_Jrj.Djph", category, wantedPage);
 
         // onSuccess checks for code 10006 to spot this reply, and mode comes back in
         // response.mode.
@@ -137,26 +157,23 @@
         vp3BottomRecycler.setAdapter(adapter);
 
         vp3Refresh.setEnableRefresh(true);
-        // With load-more turned off, the onLoadMore listener below does not run unless load-more
-        // is turned on somewhere else.
-        vp3Refresh.setEnableLoadMore(false);
+        // An empty list has nothing to extend; showFirstPage turns load-more on once there are
+        // items.
+        vp3Refresh.setEnableLoadMore(!bottomItems.isEmpty());
 
         vp3Refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // Refresh asks for nothing; it only closes the header after 1500 ms, so the list
-                // stays as it is.
-                vp3Refresh.finishRefresh(1500);
+                // The header stays open until onSuccess or onFailure closes it.
+                loadBottom(0);
             }
         });
 
         vp3Refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page goes up before the request, and onFailure or an empty showBottom lowers
-                // it again.
-                page++;
+                // page itself only goes up in showNextPage, when the items are there.
                 loadBottom(1);
 
             }
@@ -174,11 +191,11 @@
             if (response.data != null) {
                 if (response.mode == 0) {
 
-                    showBottom((List<HomeBean.Bottom>) response.data, 0);
+                    showFirstPage((List<HomeBean.Bottom>) response.data);
                     vp3Refresh.finishRefresh();
                 } else if (response.mode == 1) {
-                    showBottom((List<HomeBean.Bottom>) response.data, 1);
-                    vp3Refresh.finishLoadMore();
+                    // showNextPage closes the footer itself, as that depends on the reply.
+                    showNextPage((List<HomeBean.Bottom>) response.data);
                 }
             } else {
                 // A refusal without data is handled as a failure.
@@ -196,39 +213,58 @@
         // Unlike onSuccess, this does not check the request code; only mode decides what happens.
         if (response.mode == 0) {
 
-            allLoadFailRl.setVisibility(View.VISIBLE);
             allProgressLl.setVisibility(View.GONE);
-            vp3Refresh.finishRefresh();
+            // The fail view is only for an empty list; items already shown stay readable.
+            if (bottomItems.isEmpty()) {
+                allLoadFailRl.setVisibility(View.VISIBLE);
+            } else {
+                ToastUtils.show("加载失败,请检查网络后重试");
+            }
+            vp3Refresh.finishRefresh(false);
 
         } else if (response.mode == 1) {
-            // Undoes the page++ made in onLoadMore, so a retry asks for the same page.
-            page--;
-            ToastUtils.show("加载失败,请检查网络后重试");
-            vp3Refresh.finishLoadMore();
-
-        }
-
-    }
-
-    private void showBottom(List<HomeBean.Bottom> data, int mode) {
-        // A first page that comes back empty keeps the items already shown.
-        if (mode == 0) {
-            if (data != null && data.size() > 0) {
-                bottomItems.clear();
-                bottomItems.addAll(data);
-                adapter.notifyDataSetChanged();
-                vp3BottomRecycler.scrollToPosition(0);
-            }
-
-        } else if (data != null && data.size() > 0) {
-
+            // page has not moved yet, so the next load-more asks for the same page.
+            loadMoreRunning = false;
+            if (!loadMoreOutdated) {
+                ToastUtils.show("加载失败,请检查网络后重试");
+            }
+            vp3Refresh.finishLoadMore(false);
+
+        }
+
+    }
+
+    private void showFirstPage(List<HomeBean.Bottom> data) {
+        // A first page that comes back empty keeps the items already shown, and with them the
+        // page that was reached.
+        if (data.size() > 0) {
+            // A load-more still on its way was asked for the list that goes away here.
+            loadMoreOutdated = loadMoreRunning;
+            page = 1;
+            bottomItems.clear();
             bottomItems.addAll(data);
             adapter.notifyDataSetChanged();
+            vp3BottomRecycler.scrollToPosition(0);
+            vp3Refresh.setNoMoreData(false);
+            vp3Refresh.setEnableLoadMore(true);
+        }
+    }
+
+    private void showNextPage(List<HomeBean.Bottom> data) {
+        loadMoreRunning = false;
+        if (loadMoreOutdated) {
+            // These items would leave a gap after the new first page; the next load-more asks
+            // for page 2.
+            vp3Refresh.finishLoadMore();
+        } else if (data.size() > 0) {
+            bottomItems.addAll(data);
+            page++;
+            adapter.notifyDataSetChanged();
+            vp3Refresh.finishLoadMore();
         } else {
-            // An empty load-more lowers the page again; for example page 2 that comes back empty
-            // leaves page at 1.
-            page--;
+            // The footer stops asking until a new first page comes in.
             ToastUtils.show("没有更多数据");
+            vp3Refresh.finishLoadMoreWithNoMoreData();
         }
     }
 
